The tier cell shows only the tier name, and the exact drop chance can be read only by hovering over each cell for its tooltip. When comparing many entries that share a tier, that means hovering cell after cell. Please add an opt-in way for the cell to show the exact percentage next to the tier name, in the same format and rounding the tooltip uses. Cells created the way they are today must look and behave exactly as they do now, including the tooltip text.

Today the cell turns the stored Double into a Tier with Tier.getRarityForValue. It sets the cell text to tier.toString() and puts the exact value only into a Tooltip built from df.format(item).concat("%"). The text colour comes from the tier through colorConverter. So the visible column answers "which tier" but never "how likely". Two rows in the same tier look identical even when their chances differ by orders of magnitude. The only way to tell them apart is to hover over each one.

The need is real in a loot editor. Each tier spans a whole range of chances, and picking a tier in the choice box commits Range.getDoubleFromRange(newTier.getRange()). That is some value from the range, not a fixed one. After an edit the user has no immediate view of what was actually stored without a tooltip. Showing the number inline fixes both the comparison case and the after-commit check.

I want this to be opt-in, not a change to the default. Some code probably checks the cell's text or relies on the narrow column. The factory builds cells with a plain new TierTableCell<>(), and a GUI test looks cells up by type. The no-argument constructor therefore has to keep producing exactly today's cell. I add a constructor taking a boolean showPercentage. The no-argument constructor delegates to it with false. The flag lives in a final field, and a small isShowPercentage getter lets a caller or test read it back. A mutable setter would also need a refresh of every visible cell. Cells are created per column by a factory anyway, so a constructor argument fits how they are built. The factory can pass the option later without this class changing again.

The formatting has to be one thing, not two copies. Today the tooltip string is built inline in updateItem. If I format the inline text separately, the two could drift in decimals or rounding. I move the existing expression, df.format(value).concat("%"), into a private formatPercentage helper and use it for both the tooltip and the cell text. The helper takes a Double rather than a double. That way the call still goes to DecimalFormat.format(Object) exactly as before, with no new unboxing step that could fail differently on an odd value. The DecimalFormat keeps its "#.######" pattern and the CEILING rounding set in the initializer block, so the comment there about tiny chances never showing as 0 stays true and now applies to the inline text too.

In updateItem, the branch guarded by the row index check is the only place that changes. It computes the tier as before, formats the percentage once, and sets the text to either tier.toString() or tier.toString() + " (" + percentage + ")". The tooltip gets the same percentage string as today. The style string with the tier colour and centre alignment is untouched, so the whole text, number included, takes the tier colour. The else branch that clears text, tooltip and style is left alone.

Take an item of 0.0000001. Under the present lines the cell text is just the tier name. The tooltip reads ".000001%", because CEILING at six decimals rounds the value up rather than down to zero, and the "#" integer part leaves out the leading zero. Under the new lines a default cell gives exactly the same text and tooltip. A cell built with showPercentage set to true shows the tier name followed by " (.000001%)", and the same tooltip. An item of 12.5 gives a tooltip of "12.5%" both ways. With the option on, the text becomes the tier name followed by " (12.5%)".

Editing is not affected. startEdit still sets the choice box as the graphic, and cancelEdit and commitEdit still clear it. commitEdit already calls updateItem(item, false) after super.commitEdit. With the option on, the freshly committed value therefore appears in the text right away, which is the after-edit feedback I want. The inline number is longer than a tier name, so with the option on the column may need more width. That is the caller's choice when it enables the option, and the choice box still takes getTableColumn().getWidth() as its preferred width.

The class Javadoc currently says the cell "shows a drop-chance double as a coloured rarity tier". I extend it to mention the optional inline percentage so it stays accurate. The constructors get short Javadoc saying which one keeps the tooltip-only behaviour. The private getRarityForValue at the bottom is unrelated, and I leave it where it is.

A test should pin down three things. First, a cell made with the no-argument constructor shows only the tier name and reports isShowPercentage as false. Second, a cell made with true shows the tier name followed by the bracketed percentage. Third, in both cases the tooltip text is identical and equals the bracketed part without brackets. A very small value is the interesting case, because it checks that the rounding-up behaviour carries into the inline text. It should show six decimals ending in 1, never "0%".

@@ -16,13 +16,16 @@
 
 /**
  * Editable cell that shows a drop-chance double as a coloured rarity tier and edits it by choosing
- * a tier.
+ * a tier. Optionally the exact percentage is shown in brackets after the tier name, so chances
+ * within the same tier can be compared without hovering for the tooltip.
  */
 public class TierTableCell<T> extends TableCell<T, Double> {
 
     private final StringConverter<Tier> colorConverter = new TierColorConverter();
     private final DecimalFormat df = new DecimalFormat("#.######");
     private final TierChoiceBox tierChoiceBox = new TierChoiceBox();
+    // When set, the cell text carries the formatted percentage as well as the tier name.
+    private final boolean showPercentage;
     // Picking the same tier cancels; any other tier commits a value taken from that tier's range.
     private final ChangeListener<Tier> tierListener = (observableValue, oldTier, newTier) -> {
         tierChoiceBox.setStyle("-fx-tier-color: #" + colorConverter.toString(newTier) +";");
@@ -37,6 +40,30 @@
         // With CEILING rounding the percentage is rounded up at six decimals, so a tiny nonzero
         // chance never shows as 0.
         df.setRoundingMode(RoundingMode.CEILING);
+    }
+
+    /**
+     * Creates a cell that shows only the tier name; the exact percentage stays in the tooltip.
+     */
+    public TierTableCell() {
+        this(false);
+    }
+
+    /**
+     * Creates a cell that shows the tier name and, if {@code showPercentage} is set, the exact
+     * percentage in brackets after it. The tooltip shows the percentage either way.
+     *
+     * @param showPercentage whether the cell text includes the percentage
+     */
+    public TierTableCell(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
+
+    /**
+     * @return whether the cell text includes the percentage next to the tier name
+     */
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
     @Override
@@ -74,12 +101,13 @@
         super.updateItem(item, empty);
         if (getTableRow().getIndex() != -1 && getTableRow().getIndex() < getTableView().getItems().size()) {
             // The text, tooltip and colour all come from the tier of the stored double, and the
-            // tooltip shows the exact percentage.
+            // tooltip shows the exact percentage; with showPercentage the text shows it too.
             Tier tier = Tier.getRarityForValue(item);
-            this.setText(tier.toString());
-            this.setTooltip(new Tooltip(
-                    df.format(item).concat("%")
-            ));
+            String percentage = formatPercentage(item);
+            this.setText(showPercentage
+                    ? tier.toString() + " (" + percentage + ")"
+                    : tier.toString());
+            this.setTooltip(new Tooltip(percentage));
 
             this.setStyle("-fx-text-fill: #" + colorConverter.toString(tier) + ";" +
                     "-fx-alignment:CENTER;");
@@ -90,6 +118,14 @@
         }
     }
 
+
+    /**
+     * Formats a drop chance the same way for the cell text and the tooltip: up to six decimals,
+     * rounded up, followed by a percent sign.
+     */
+    private String formatPercentage(Double value) {
+        return df.format(value).concat("%");
+    }
 
     /**
      * The first tier whose range holds the value wins; a value in no range counts as MYTHIC.
